The list ignores the sort it is opened with. Both newInstance overloads take a sort value and onCreateView stores it in sortMode, but nothing reads it: the first request always uses the first sort option, and the sort label starts in its default colour. Hosts should be able to open a list already sorted by a given option, and to switch its sort later from code. A value outside the catalog's sort options should fall back to the first option. A sort chosen in the popup should also survive the view being recreated instead of being forgotten.

Today onCreateView reads the "sortMode" argument into the sortMode field and never looks at it again. Every request takes its order key from catalog.sortOptions at sortIndex. That covers the first load, scroll paging, reloadBooks and the filter popup. sortIndex starts at 0 and only the sort popup's item click changes it. So newInstance(store, 2) produces exactly the same list as newInstance(store, 0), and the parameter is dead weight in the fragment's public factory.

The field is already named after a sort and is already carried through the arguments bundle. The natural meaning is the one sortIndex already has: a position in catalog.sortOptions, the same position the popup marks and the same position that picks the order key. I treat sortMode that way. A positional meaning also fits how MainActivity calls the factory today, with 0, which under this reading is the first option. That is what the list does now, so that caller gets exactly today's behaviour.

The position has to be checked against the catalog before it becomes sortIndex. An index past the end would make catalog.sortOptions.get(sortIndex) throw on the very first load. A negative index would do the same. I resolve the requested mode through a small private method. It returns the mode when a catalog exists and the mode lies in 0 up to sortOptions.size() minus one, and returns 0 otherwise. When the catalog is null, sortIndex is never read for a key, because every use is guarded by catalog != null, so 0 is harmless there. The resolution has to happen after catalog is reloaded at the top of onCreateView and before the first loadBooks call. The line right after sortMode is read satisfies both.

Two examples make this concrete. Take a catalog with four sort options and newInstance("12", 2). Today the first request's order array holds sortOptions[0]'s key, the sort popup opens with row 0 marked, and the label keeps the layout's colour. With the change the order array holds sortOptions[2]'s key and the popup marks row 2. Scroll paging and reloads keep sending that key, and the label turns blue, as it does after a popup pick of a non-first row. With newInstance("12", 7) against the same four options, the resolver returns 0, and the list behaves exactly as it does today.

The label colour is the second gap. The filter label gets its colour set in onCreateView from filterIndex, but the sort label only changes colour inside the popup click. A list opened with a non-first sort would therefore show a gray label over a sorted list. I move the colour rule into one private method and call it from both places: once when the sort label is set up in onCreateView, and once in the popup click in place of the inline if/else there. The rule stays the same, blue when the index is above 0 and gray otherwise. In the popup sortIndex has just been set to position, so testing sortIndex gives the same result as testing position did. The method returns early if sortView is still null, so it is safe to call from the public setter before the view exists.

Recreating the view raises its own problem. The fragment instance keeps its books, sortIndex and other fields when only the view is torn down, for example on back-stack navigation. onCreateView then runs again and, with my resolution in place, would reset sortIndex from the original argument. The books would still be in the order the user picked, while the label, the popup mark and the next page's order key would all revert. To avoid that, a sort chosen in the popup is written back into the arguments bundle under the same "sortMode" key, and into the sortMode field. The next onCreateView then resolves to the user's choice. The arguments bundle is also what the framework restores after process death, so the choice survives that as well. Changing the contents of the bundle returned by getArguments() is allowed after the fragment is attached; only setArguments is not. I still guard against a null bundle in the helper, even though both factories always set one.

I considered the other option the code suggests, which is to apply the argument only on the first onCreateView and guard it with a flag. That keeps the popup choice across view recreation, because sortIndex simply persists in the field. It does not survive process death, though, and it leaves the argument out of step with what the list shows. Writing back keeps one source of truth and costs one line in the popup.

The stated need also includes changing the sort from code after the list is up. That calls for a public setSortMode(int). It stores the mode the same way the popup does. If the view exists, it resolves sortIndex, recolours the label, clears the adapter's image memory as the popup does, and calls reloadBooks. reloadBooks already builds the filter array from smartTreeFilter and the order from catalog.sortOptions at sortIndex, and loads page one, which clears the list first. If getView() is null, the setter only stores the mode and clears books. onCreateView checks books.size() == 0 before its first load, so the next view creation fetches page one in the new order instead of showing stale items sorted the old way. I check getView() rather than recyclerView or adapter because those fields are never reset when the view is destroyed.

Edge cases for the setter. A negative or too-large mode is stored as given and resolved to 0 on use, which matches the factory argument. Calling the setter while the fragment is paused but its view still exists sends a request that onPause will not cancel, because the cancel has already happened. Its callback only touches views that still exist, which is the same situation a retry broadcast would create if it arrived late. The scroll listener needs no change. A page-one reload empties the list, its itemCount < lastItemCount branch resets the baseline, and the arrival of the new first page releases loadingMore, exactly as for a filter change.

The sort popup's own flow keeps its order of calls. It sets sortIndex, marks the row, clears image memory, builds the arrays from the passed lists, loads page one, then re-enables the label and dismisses. The old colour block is replaced by the stored mode and the shared colour method. The filter popup is left alone. Its request already reads sortIndex, so after a sort from the argument it keeps the chosen sort, as intended.

Comments that would become false need updating. The comment on sortMode and currentPage only describes currentPage, so it now also explains sortMode. Both newInstance javadocs gain a description of the sort parameter, including the fallback to the first option. The public names stay the same. The factories keep their signatures, and the static page-size and prefetch fields that other code reads or reflects on are untouched.

A test should pin these points down. newInstance(store, 0) sends the first sort key and leaves the label gray. newInstance(store, 2) with four options sends the third key, marks row 2 in the popup and turns the label blue. newInstance(store, 7) and newInstance(store, -1) both behave like 0 without throwing. After a popup pick of row 3, the arguments hold 3, and recreating the view keeps sortIndex at 3. setSortMode on a live list reloads page one with the new order key. Called with no view, it leaves books empty, so the next view creation issues a page-one request.

@@ -82,7 +82,10 @@
     int totalCount = 0;
     LayoutInflater inflater = null;
     /**
-     * currentPage is the last page requested; the scroll listener asks for currentPage + 1.
+     * sortMode is the requested position in catalog.sortOptions. It comes from the "sortMode"
+     * argument and is written back there when the sort changes, so a recreated view starts from
+     * the same sort; resolveSortIndex turns it into sortIndex. currentPage is the last page
+     * requested; the scroll listener asks for currentPage + 1.
      */
     int sortMode = 0, currentPage = 0;
     /**
@@ -219,6 +222,9 @@
      * Creates new instance of this class and saves parameters to it.
      *
      * @param store The category of the store
+     * @param sortsecond Position of the starting sort in the catalog's sort options; a position
+     *                   outside them falls back to the first option
+     * @param filter The starting filter key
      * @return new instance of this class
      */
     public static BookListFragment newInstance(String store,
@@ -234,7 +240,7 @@
 
     /**
      * Without a filter argument, onCreateView uses the first catalog filter option, or "0" when no
-     * catalog loaded.
+     * catalog loaded. sortsecond is the starting sort position, as in the other overload.
      */
     public static BookListFragment newInstance(String store,
                                                            int sortsecond) {
@@ -279,6 +285,9 @@
         }
 
         sortMode = getArguments().getInt("sortMode", 0);
+        // Starts from the sort the host asked for, or the one last chosen for this list; a
+        // position outside the catalog's sort options falls back to the first option.
+        sortIndex = resolveSortIndex(sortMode);
 
         // Setup notification bar
         cancelImage = (ImageView) contentView
@@ -350,6 +359,8 @@
 
         sortView = (TextView) contentView.findViewById(R.id.txt_sort);
         sortView.setVisibility(View.VISIBLE);
+        // Colours the label for the starting sort, as the filter label is coloured below.
+        updateSortLabel();
         sortView.setTypeface(MainActivity.getIrSansBoldTitle(activity));
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,12 +553,9 @@
                         1,
                         ConfigClass.isTablet(getActivity()) ? tabletPageSize
                                 : phonePageSize, category, filterArray, order);
-                // Any sort other than the first option turns the label blue; the first option
-                // leaves it gray.
-                if (position > 0)
-                    sortView.setTextColor(getResources().getColor(R.color.blue_v6));
-                else
-                    sortView.setTextColor(getResources().getColor(R.color.gray_v6));
+                // Keeps the choice in the arguments, so a recreated view starts from this sort.
+                rememberSortMode(position);
+                updateSortLabel();
                 sortView.setEnabled(true);
                 listPopupWindow.dismiss();
             }
@@ -781,4 +789,55 @@
         if (catalog != null)
             findFilterIndex(catalog.filterOptions, smartTreeFilter);
     }
+
+    /**
+     * Switches the list to the sort option at the given position in the catalog's sort options.
+     * A position outside them falls back to the first option. With a view, the list reloads from
+     * page one; without one, the shown books are dropped so the next view loads page one in the
+     * new order.
+     */
+    public void setSortMode(int mode) {
+        rememberSortMode(mode);
+        if (getView() == null) {
+            books.clear();
+            return;
+        }
+        sortIndex = resolveSortIndex(mode);
+        updateSortLabel();
+        if (adapter != null)
+            adapter.clearImageMemory();
+        reloadBooks();
+    }
+
+    /**
+     * Turns a requested sort position into an index into catalog.sortOptions. Without a catalog,
+     * or for a position outside the list, it gives 0, the first sort option.
+     */
+    private int resolveSortIndex(int mode) {
+        if (catalog == null || mode < 0 || mode >= catalog.sortOptions.size())
+            return 0;
+        return mode;
+    }
+
+    /**
+     * Stores the sort position in sortMode and in the arguments, so a recreated view or fragment
+     * starts from it.
+     */
+    private void rememberSortMode(int mode) {
+        sortMode = mode;
+        if (getArguments() != null)
+            getArguments().putInt("sortMode", mode);
+    }
+
+    /**
+     * Any sort other than the first option turns the label blue; the first option leaves it gray.
+     */
+    private void updateSortLabel() {
+        if (sortView == null)
+            return;
+        if (sortIndex > 0)
+            sortView.setTextColor(getResources().getColor(R.color.blue_v6));
+        else
+            sortView.setTextColor(getResources().getColor(R.color.gray_v6));
+    }
 }
